Server data that turns out to be unusable is handled badly. A stored list that cannot be restored at start is dropped without a word, yet its update time survives, so the next ordinary refresh can be held back while there is nothing to show. A fetched list that fails while being applied has already been saved and can leave the cached groups half filled, and the waiting screens hear nothing. A bad payload should never replace a good list or be stored, a failed restore should be logged and not delay the next refresh, and waiting screens should get a message.

There are two ways for server data to enter the cache, from preferences in init and from a fetch in onFetchSuccess, and both go through applyServerData. That function sets the version, calls clear on the live list, and then adds groups back one at a time as it builds them. Any exception part way through therefore leaves the new version number beside an incomplete list. With three groups where building the second one throws, the cache ends up holding only the first, whatever it held before.

The fetch path makes this worse through its order of work. It writes server_last_update_time first, then serialises the bean with a non-null assertion, then stores server_data, and only after that applies the data. If serialising gives null, the time is already recorded for data that was never stored. If applying throws, the unusable text is already in preferences and will probably fail again at the next start. In both cases the exception leaves the function before the loop over callbacks, so nobody waiting is told anything from here.

The restore path catches the exception but does nothing with it: the expression e.message is evaluated and discarded. It then blanks server_data and leaves the update time alone. Suppose the saved time is 1,700,000,000,000 and the app starts 180,000 ms later with damaged text. The data is cleared, but lastUpdateTime still says the list is three minutes old, and the ten-minute throttle compares against exactly that value. An unforced refresh is then held back just when the list is missing. Writing 0 both in memory and in preferences fixes the current run and a restart soon after.

For applyServerData I prefer building into a local list and swapping at the end over catching inside the loop and skipping the bad group. Skipping would quietly present a shortened list as complete, and it would hide the fault from both callers, which need to know that the data is bad. I swap by clearing and refilling the existing list rather than assigning a new one, because the server list adapter indexes into serverCache.b by position and other code may hold on to that list. The version moves to the same spot, so it always describes the groups next to it. The swap has to come before the check on the current server, since that check must search the new groups.

In onFetchSuccess I serialise and apply first, inside one try, and save only when both have worked. Take the same three-group payload with a good five-group list cached: today one group remains and the bad text is stored; afterwards the five groups, the stored text and the stored time are all as they were, and each handler gets "Server data is invalid". For a good payload the same two values are stored, the ping time is still reset only when the text differs, and the handlers are notified as before.

One alternative is to release the settle flag on bad data so that the other source can still win. I decide against it: the function has no view of how many sources have already failed, so if the other one failed earlier, nothing would settle the refresh again. Keeping it settled with fetching already false means a later refresh can start cleanly. The cost is that a later good answer from the other source in the same round is ignored.

lastUpdateTime has to become assignable after its first value, so it turns into a var with a private setter, and readers elsewhere keep the same getter. While it is 0, unforced refreshes are not throttled for the rest of that run, which I accept after a failed restore.

Tests should pin down three things. A bean whose second group throws must leave the previous groups and version intact. A fetch with such a bean must leave both preferences untouched and send one message to each handler. Damaged stored text at start must give an empty list, a blank server_data and an update time of 0.

@@ -79,9 +79,11 @@
 
     /**
      * Read once from preferences in init, and the ten-minute throttle in refreshServers compares
-     * against this value.
-     */
-    val lastUpdateTime: Long
+     * against this value. It drops to 0, which the throttle lets through, when the stored server
+     * data cannot be restored.
+     */
+    var lastUpdateTime: Long
+        private set
 
     init {
         // Must run before applyServerData below, which clears and refills this list.
@@ -123,10 +125,14 @@
                     }
                 }
             } catch (e: Exception) {
-                e.message
+                AppLog.E(TAG, "恢复服务器数据失败，清除本地数据: $e")
                 // 数据可能损坏，清除
+                // The update time goes with the data, or the throttle would delay its replacement.
+                lastUpdateTime = 0L
                 try {
-                    PrefsStore.lock.d(AppGlobals.getApplication()).putString2("server_data", "")
+                    val prefs = PrefsStore.lock.d(AppGlobals.getApplication())
+                    prefs.putString2("server_data", "")
+                    prefs.putLong2("server_last_update_time", 0L)
                 } catch (_: Exception) {}
             }
         }
@@ -134,19 +140,18 @@
 
 
     /**
-     * A null bean leaves the cache untouched. Otherwise the list is cleared and each group becomes
+     * A null bean leaves the cache untouched. Otherwise each group becomes
      * a LoadResult whose message is the group name and whose success flag is the group's
      * reward-only flag. Each LoadResult holds its ws servers first, then its IP servers, and is
-     * sorted before being added.
+     * sorted before being added. The cache is replaced only once every group has been built, so
+     * an exception on the way leaves it as it was.
      */
     fun applyServerData(bean: ServerDataBean2?) {
         if (bean == null) {
             return
         }
-        serverCache.a = bean.getVersion()
-        val groups = serverCache.b
+        val groups = ArrayList<LoadResult>()
         val cfg = bean.getConfigs() ?: ArrayList()
-        groups.clear()
         val loads = bean.getGroups() ?: EmptyLists.EMPTY
         for (loadBean in loads) {
             val loadResult = LoadResult()
@@ -310,6 +315,10 @@
             ListSorter.sortInPlace(loadResult.items, protocolComparator)
             groups.add(loadResult)
         }
+        // Every group is built, so the version and the list can now change together.
+        serverCache.a = bean.getVersion()
+        serverCache.b.clear()
+        serverCache.b.addAll(groups)
         // When manual mode is on and no group holds the current title, auto mode is switched on
         // and saved.
         if (!useFastest && !containsCurrentServer()) {
@@ -490,8 +499,9 @@
 
     /**
      * Only the first success wins the compareAndSet, and a later success is logged and dropped.
-     * The winner saves the current time and the new data, applies the data, refreshes
-     * ServerLoadCache and then notifies every handler.
+     * The winner applies the new data, saves it with the current time, refreshes
+     * ServerLoadCache and then notifies every handler. Data that cannot be applied is not saved,
+     * and every handler gets a message instead.
      */
     fun onFetchSuccess(
         ab: java.util.concurrent.atomic.AtomicBoolean,
@@ -507,16 +517,25 @@
         AppLog.E(TAG, "fetch server $source success. ver=${data.getVersion()}")
         val prefs = PrefsStore.lock.d(context)
         val oldJson = prefs.prefs.getString("server_data", null)
+        // Nothing is saved until the data has been both serialised and applied.
+        val newJson = try {
+            val json = y0(1).g(data)!!
+            applyServerData(data)
+            json
+        } catch (e: Exception) {
+            AppLog.E(TAG, "fetch server $source returned unusable data: $e")
+            for (callback in callbacks) {
+                callback.showServerMessage("Server data is invalid")
+            }
+            return
+        }
         prefs.putLong2("server_last_update_time", System.currentTimeMillis())
-        // Throws if the call returns null, before the new data is saved.
-        val newJson =  y0(1).g(data)!!
         prefs.putString2("server_data", newJson)
         // lastPingTime is reset to 0 only when the stored text changed. An identical payload keeps
         // it.
         if (oldJson != newJson) {
             PingManager.lastPingTime = 0L
         }
-        applyServerData(data)
         ServerLoadCache.refresh(false)
         for (callback in callbacks) {
             when (callback.kind) {
